The JDK component's pre-requisite check always reports success, even though the component relies on six descriptive constants (JDK_HOME_DESC, JRE_BIN_DESC, JRE_LIBHOME_DESC, JRE_LIB_DESC, isNT_DESC, s_jdkVersion_DESC) that it looks up when it is attached to its component context. If any of them is not defined, nothing notices, and the problem only appears later in the install. The check should fail when any of these constants is missing, and its failure message should name every missing one. When all six are present, it should pass exactly as it does now.

Today the class does two unrelated things. When the framework attaches an owner, setOwner stores it as the component context and calls initConstants. That method fetches six descriptive constants from the context's constants and assigns each one straight to a field. Separately, getCalculatedValue sets a generic failure message and returns an advised Boolean true without looking at anything. So the constants are loaded but never checked, and the pre-requisite can never fail.

The gap is the link between these two steps. A component whose constants table lacks, say, isNT_DESC still passes the pre-requisite, and the missing value only surfaces wherever the field is later used. The natural place to catch this is the pre-requisite itself, because reporting whether the component is ready is the whole job of this class.

My plan is to have initConstants remember which names it could not resolve, and to have getCalculatedValue use that record. The file already imports java.util.Vector without using it. Because the surrounding code is written for an old JDK, I will keep a plain, untyped Vector of names and build the message with StringBuffer, in the file's own style. Each of the six lookups goes through one small private helper. The helper calls constants.getConstant(name) exactly as the existing lines do, appends the name to the Vector when the result is null, and returns the result. The fields still receive the same values as before, so anything that reads them later sees no difference.

I considered doing the lookups lazily inside getCalculatedValue. I decided against it, because initConstants already exists for this and runs at a well-defined moment, right after the context is stored. I also considered throwing OiisVarSettingException from getCalculatedValue, which its signature allows. I rejected that because a missing constant is a genuine "pre-requisite not met" result. An advised false with a failure message fits how the class already reports, while an exception signals that the calculation itself broke.

The check rests on an assumption I still have to verify: that getConstant returns null for a name that is not defined, rather than throwing. If it throws, the behaviour on that path is unchanged. The exception would escape setOwner as it does today, and the new check would simply never see a missing name.

Ordering matters. The Vector is initialised at construction, so getCalculatedValue never meets a null list. Before setOwner runs, the list is empty and the result stays true, as it is now. initConstants clears the list before looking up again, so re-attaching an owner, or calling initConstants a second time, does not pile up stale names from an earlier context.

On the success path, the message stays "Error during pre-requisite calculation" and the result stays an advised true with the same false flag. On the failure path, the generic message is first set as before, then replaced with one that lists the missing names, joined by ", " in lookup order. The result becomes an advised Boolean false. The framework probably shows this message together with the failure ID 2 set in the constructor. That ID is left as it is.

Two examples. If all six constants resolve, both the current and the new code return true with the generic message. If isNT_DESC and s_jdkVersion_DESC are undefined, the current code still returns true. The new code returns false with the message "Missing pre-requisite constants: isNT_DESC, s_jdkVersion_DESC". Those two names come last because they are the last two lookups in initConstants.

The file's header comment says the check always reports true, and the comment inside getCalculatedValue says the pre-requisite is always satisfied. Both become false, so I will reword them to describe the new condition. A test should pin down four things: the true result when every constant is present; the false result, and the exact comma-separated message, with one and with several names missing; the true result before any owner is set; and the fact that a second initConstants against a complete constants table clears earlier missing names.

@@ -1,7 +1,8 @@
 /*
- * Reports this component's pre-requisite check to the installer framework as an advised Boolean
- * true. When the framework attaches the owner, setOwner keeps it as the component context, and
- * initConstants then looks up six descriptive constants from that context's constants.
+ * Reports this component's pre-requisite check to the installer framework as an advised Boolean:
+ * true when every descriptive constant was found, false (with a failure message naming the missing
+ * ones) otherwise. When the framework attaches the owner, setOwner keeps it as the component
+ * context, and initConstants then looks up six descriptive constants from that context's constants.
  * initConstants reads the stored context, so it must follow setOwner; run first, it would throw a
  * NullPointerException.
  */
@@ -35,6 +36,12 @@
     private OiisGenericConstant isNT_DESC;
     private OiisGenericConstant s_jdkVersion_DESC;
 
+    /**
+     * Names of the descriptive constants that initConstants could not find in the component
+     * constants; empty until initConstants has run, and rebuilt on every run.
+     */
+    private Vector m_vMissingConstants = new Vector();
+
 
     public PreRequisiteVar()
     { 
@@ -53,15 +60,24 @@
 
     public void initConstants()
     {
-	// get the constants
+	// get the constants, remembering the names of any that are not defined
 	OiisCompConstants constants = m_oCompContext.getCompConstants();
+	m_vMissingConstants.removeAllElements();
 
-	JDK_HOME_DESC = constants.getConstant("JDK_HOME_DESC");
-	JRE_BIN_DESC = constants.getConstant("JRE_BIN_DESC");
-	JRE_LIBHOME_DESC = constants.getConstant("JRE_LIBHOME_DESC");
-	JRE_LIB_DESC = constants.getConstant("JRE_LIB_DESC");
-	isNT_DESC = constants.getConstant("isNT_DESC");
-	s_jdkVersion_DESC = constants.getConstant("s_jdkVersion_DESC");
+	JDK_HOME_DESC = lookupConstant(constants, "JDK_HOME_DESC");
+	JRE_BIN_DESC = lookupConstant(constants, "JRE_BIN_DESC");
+	JRE_LIBHOME_DESC = lookupConstant(constants, "JRE_LIBHOME_DESC");
+	JRE_LIB_DESC = lookupConstant(constants, "JRE_LIB_DESC");
+	isNT_DESC = lookupConstant(constants, "isNT_DESC");
+	s_jdkVersion_DESC = lookupConstant(constants, "s_jdkVersion_DESC");
+    }
+
+    private OiisGenericConstant lookupConstant(OiisCompConstants constants, String name)
+    {
+	OiisGenericConstant constant = constants.getConstant(name);
+	if (constant == null)
+	    m_vMissingConstants.addElement(name);
+	return constant;
     }
 
     public OiisAdvisedValue getCalculatedValue()
@@ -70,7 +86,19 @@
 
 	setFailureMessage( "Error during pre-requisite calculation");
 
-        // the pre-requisite is always satisfied
+        // the pre-requisite is satisfied unless a descriptive constant is missing
+        if (m_vMissingConstants.size() > 0)
+        {
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < m_vMissingConstants.size(); i++)
+            {
+                if (i > 0)
+                    names.append(", ");
+                names.append((String)m_vMissingConstants.elementAt(i));
+            }
+            setFailureMessage( "Missing pre-requisite constants: " + names.toString());
+            return new OiisAdvisedValue((new Boolean(false)), false );
+        }
         return new OiisAdvisedValue((new Boolean(true)), false );
     }
 }
